The minus button on a commodity row can act on data it cannot trust. If the row shows a count but the cart lists have no entry for its product, the handler still shows the loading dialog and asks the server to price an unchanged cart. The reply callback then reads a currentCount left over from an earlier click. A stored count of 0 becomes -1 and is sent as is. Count text that is not a number crashes the click. The button should only ever lower a real cart entry, and a row out of step with the cart should show 0 without any request.

Today the handler reads the row's shown count with Integer.parseInt and goes on only when it is at least 1. It then loops over the adapter's parallel productIds, productCounts and productNameList lists. Every entry whose id equals the row's product id is handled the same way: the handler parses the stored count, decrements it into adapter.currentCount, and either removes the entry at that index from all three lists (when the result is exactly 0) or writes the new count back as text. After the loop it zeroes the totals if productIds is empty. Otherwise it builds the JSON cart, shows the loading dialog and calls calculateProductPrice with a SelectCommodityListAdapter$1$1 callback, which reads currentCount to apply or undo the change.

The weak spot is what happens when the loop finds nothing. Nothing records whether a match happened, so currentCount keeps whatever the last click on any row put there. The request still goes out, carrying a cart that this click never changed. This is a real case: the shown count comes from the commodity bean, and the cart lists are a separate store that saveCart snapshots. The two can drift apart. Take productIds [P1] with productCounts ["2"], and a previous click that left currentCount at 1. Now the user presses minus on a P3 row that shows "2". The loop finds no match, the cart stays [{P1, "2"}], the dialog opens, the price request runs, and the callback probably applies 1 to the P3 row. The row then claims one unit that the cart does not hold.

The second weakness is the decrement itself. The branch test is currentCount == 0, so a stored "0" becomes -1 and lands in the else branch. It is written back as "-1" and sent to the server as a product count. The existing comment says that no count goes negative, but that relies only on the shown count, not on the stored one. Both parseInt calls also throw NumberFormatException on an empty or non-numeric string. In a click listener that takes the app down.

I want one rule behind all of this: the handler lowers exactly one real cart entry or does nothing to the cart. A boolean matched, set inside the id comparison, is the smallest honest record of whether the loop found the product. Once the entry is handled the loop breaks. Ids in the cart are meant to be unique, and stopping at the first match also avoids running on after remove(i) has shifted the list under the loop index. If matched is still false after the loop, the row's commodity gets setAndroidLocalProductCount(0), the adapter is notified, and the handler returns. No JSON is built, no dialog is shown and no request is made, so the stale currentCount is never read.

I considered sending the request anyway and letting the callback sort things out. But the callback's job is to confirm or roll back a decrement that actually happened, and here none did. Another option was to insert a new entry for the unmatched product so the lists agree with the row. That would make the minus button add to the cart, which is the wrong direction. Bringing the row down to 0 agrees with the cart lists, and those lists are what every request is built from.

For the stored count I clamp instead of rejecting. The new parse gives 0 for null, empty or non-numeric text. Subtracting 1 and testing currentCount <= 0 sends a stored "1", a stored "0" and an unreadable value through the same removal branch, with currentCount pinned at 0. The three lists still lose the same index together, the row is set to 0 and the adapter is notified, exactly as the removal branch already did. The callback, when there is one, sees 0 instead of -1. The shown count goes through the same parse, so an unreadable label counts as 0 and falls under the existing count >= 1 guard, like a row that shows 0. I trim the text before parsing. This only widens what is accepted; every string that parsed before gives the same number.

The parsing goes into one small private method on the listener, next to onClick, because both the shown and the stored count need the same tolerant reading. The adapter is not touched, so SelectCommodityActivity keeps constructing SelectCommodityListAdapter with the same arguments. The JSON shape, the "SelectCommodityActivity" tag passed to calculateProductPrice and the empty-cart path that reports "0.00" and a zero selectedTotal all stay as they are.

A common case should behave exactly as before. With productIds [P1, P2] and counts ["2", "1"], a click on the P2 row matches at index 1. currentCount becomes 0, index 1 leaves all three lists, the row shows 0, and the request carries [{P1, "2"}]. A click on the P1 row instead turns its "2" into "1" and sends both entries. The only difference is that the loop no longer runs past the match.

One side effect to keep in mind: nameBuffer and productNames are cleared before the guard. On the new early return they stay empty, just as they already do when the shown count is 0 and nothing follows. The reply callback probably rebuilds them on the request path, and that path is unchanged. saveCart has already taken its snapshot, and on the early return the cart lists are unchanged, so a later restore finds the same data.

The comments need to follow the behaviour. The header has to say that an unmatched row is reset to 0 with nothing sent, and that currentCount never drops below 0. The guard comment has to mention unreadable text. The matching comment has to cover the clamp and the stop at the first match.

A test should pin down several cases. A row whose product id is absent from productIds sends no request, shows 0 and leaves the lists untouched. A stored "0" or "x" removes the entry and leaves currentCount at 0 instead of writing "-1" or throwing. A shown label of "" does nothing. The ordinary "3" to "2" decrement still produces the same JSON as before.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on a row's minus button. Without a logged-in user it opens LoginActivity.
- * Otherwise it snapshots the cart with saveCart and lowers the matching entry in the adapter's
- * parallel id, count and name lists. It then either zeroes the totals locally when the cart
- * becomes empty, or sends the whole cart as JSON for a server price, whose reply
- * SelectCommodityListAdapter$1$1 handles. currentCount is left on the adapter so that callback can
- * apply or undo the decrement.
+ * Otherwise it snapshots the cart with saveCart and looks up the row's product in the adapter's
+ * parallel id, count and name lists. A row whose product has no entry there is reset to show 0
+ * and nothing is sent. Otherwise that one entry is lowered, and the handler either zeroes the
+ * totals locally when the cart becomes empty, or sends the whole cart as JSON for a server price,
+ * whose reply SelectCommodityListAdapter$1$1 handles. currentCount is left on the adapter so that
+ * callback can apply or undo the decrement; it never goes below 0.
  */
 package cn.norvibex.snowonline.adapters;
 
@@ -42,19 +43,25 @@
             this.adapter.saveCart();
             this.adapter.nameBuffer = "";
             this.adapter.productNames = "";
-            // The row's shown count is the guard: a row showing 0 skips everything below, so no
-            // request is sent and no count goes negative.
-            count = Integer.parseInt(this.holder.countText.getText().toString());
+            // The row's shown count is the guard: a row showing 0, or text that is not a number,
+            // skips everything below, so no request is sent.
+            count = parseCount(this.holder.countText.getText().toString());
             if (count >= 1) {
+                // Set once the row's product is found in the cart lists. Without a match nothing
+                // may be sent, because the callback would read a currentCount left over from an
+                // earlier click.
+                boolean matched = false;
                 for (int i = 0; i < this.adapter.productIds.size(); i++) {
                     // Entries are matched by product id, and it is the stored count, not the shown
                     // one, that is decremented; e.g. a stored "3" becomes 2 and is written back as
-                    // "2".
+                    // "2". A stored "1", "0" or text that is not a number ends at 0 and removes the
+                    // entry. Ids are taken to be unique, so the loop stops at the first match.
                     if (this.adapter.productIds.get(i).equals(this.adapter.commodities.get(this.position).getProductId())) {
-                        this.adapter.currentCount = Integer.parseInt(this.adapter.productCounts.get(i));
-                        this.adapter.currentCount--;
+                        matched = true;
+                        this.adapter.currentCount = parseCount(this.adapter.productCounts.get(i)) - 1;
                         //如果点击后值为0，删除本地存储
-                        if (this.adapter.currentCount == 0) {
+                        if (this.adapter.currentCount <= 0) {
+                            this.adapter.currentCount = 0;
                             // All three lists lose the same index so they stay aligned. The row
                             // shows 0 at once, which also covers the empty-cart branch below,
                             // where no request and no callback follow.
@@ -67,7 +74,16 @@
                         } else {
                             this.adapter.productCounts.set(i, "" + this.adapter.currentCount);
                         }
+                        break;
                     }
+                }
+
+                if (!matched) {
+                    // The row shows a count that the cart lists do not hold: it is brought back to
+                    // 0, totals stay as they are, and no request or loading dialog follows.
+                    this.adapter.commodities.get(this.position).setAndroidLocalProductCount(0);
+                    this.adapter.notifyDataSetChanged();
+                    return;
                 }
 
                 JSONArray cartArray = new JSONArray();
@@ -100,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Reads a count as shown on the row or stored in the cart, treating missing text or text that
+     * is not a whole number as 0.
+     */
+    private int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
